The search for places around a fix always covers 1 km. In a sparsely built area that can return nothing useful, and in a dense one it can be wider than the user wants, yet neither the user nor the main screen can change it. Make the search distance adjustable, between 100 m and 50 km, with 1 km as the default. A new distance should refresh the nearby places around the current fix straight away, without locating again, and never around a fix that a failed one has replaced. The choice should survive reopening the main screen.

searchPoi builds the search area with a SearchBound around the fix, and the radius it passes is the literal 1000. The AMap search API takes that number in metres, so every search covers exactly 1 km, and the comment on the function says the same. No property or parameter feeds the number, so a screen that wants a different area has no way to ask for one. That is the whole cause of the limitation.

A second gap appears once the radius can change. The listener hands the fix straight to the search and keeps no reference to it. If the radius becomes adjustable and nothing else changes, a new value takes effect only when the next fix arrives. The user would pick 3 km and keep looking at the 1 km list until then. So the helper has to remember the fix it last searched around.

The obvious small solution is a radius parameter on searchPoi with a default of 1000. I decide against it, because the listener is what calls searchPoi after a fix, and the listener would still pass nothing. The radius is a setting that outlives a single search, so it belongs to the helper, and searchPoi should read it. This also leaves the signature of searchPoi as it is, so any caller elsewhere in the program keeps working.

A plain mutable property would be the next simplest choice, but it would lose the value too easily. MainActivity assigns a new LocationHelper() to LocationHelper.instance, so anything held only in a field disappears with the old object. The helper already has a preferences file name in prefsName, so I store the radius there under its own key. The existing gd_id key is not touched, and the new key has a name of its own, so nothing that reads the stored ids has to change.

The searchRadius property reads the stored value each time and falls back to DEFAULT_SEARCH_RADIUS, which is 1000. A user who never chooses a distance therefore gets the same 1 km bound as now. The property also returns the default when context is null, so reading it is always safe. Reading preferences for every search is cheap enough, since Android keeps the loaded file in memory.

Writing goes through updateSearchRadius. It brings the requested value into the range from 100 to 50000, stores it if it differs from the current radius, and starts a search around the remembered fix if there is one. It returns the radius in force, so a screen can show the real value when the request was out of range. The upper limit matches the largest radius I remember the AMap service accepting, and that is worth checking against its documentation. Unlike reading, storing needs a context, so the function throws when context is null, as the comment on the random id function already describes for that one.

The remembered fix has to follow the failure rule of the listener. A failed fix reports no place and clears the nearby places, so a later change of radius must not fill the list again from an older position. I therefore set lastLocation at the top of the listener to the new fix when its errorCode is 0, and to null otherwise. On a freshly created helper lastLocation is also null, so a change of radius there is only stored, and the first successful fix uses it.

Take a user standing where the nearest useful place is 2400 m away. Under the present lines the bound is 1000, and the place lies outside it whatever the screen does. With the new lines, updateSearchRadius(3000) stores 3000, returns 3000 and searches again around the same coordinates, this time with a bound of 3000 that contains the place. A request for 80000 stores and returns 50000, and a request for 20 gives 100.

Calling updateSearchRadius with the radius already in force does nothing beyond returning it. That suits a picker that reports its current selection when it opens, because no request is spent on a list that is already there. The stored value is written with apply(), which updates the values in memory before it returns. The search coroutine therefore reads the new radius even though the disk write may finish later.

One limit remains. Two searches can now overlap more easily, because a user can change the radius while an earlier result is still on its way. Overlap is already possible when two fixes arrive close together, and this change does not order the results. If a late result for the old radius turns out to be a problem in use, the remedy probably belongs in PoiSearchCallback, which is given the request. I also leave the page settings of the query alone, so a wider radius enlarges the area but does not raise the number of places per page.

A test should pin down the default of 1000 with empty preferences, the clamping at both ends, and the fact that a second LocationHelper with the same context reads the radius stored by the first. It should also check the refresh: a new radius after a successful fix starts one search, while the same radius, a radius set before any fix, and a radius set after a failed fix start none.

@@ -30,14 +30,35 @@
 
     val prefsName = "gdlib_tools_config"
     val prefsKey = "gd_id"
+    val radiusPrefsKey = "poi_search_radius"
+
+    /**
+     * The current fix, kept so that a new radius can search around it again. Null before the first
+     * fix and after a failed one.
+     */
+    private var lastLocation: AMapLocation? = null
+
+    /**
+     * How far around a fix the places are searched, in metres. It is read from the preferences, so
+     * that the choice outlives this instance. Without a stored choice or without a context it is
+     * DEFAULT_SEARCH_RADIUS. Change it with updateSearchRadius.
+     */
+    val searchRadius: Int
+        get() =
+            context?.getSharedPreferences(
+                prefsName,
+                Context.MODE_PRIVATE
+            )?.getInt(radiusPrefsKey, DEFAULT_SEARCH_RADIUS) ?: DEFAULT_SEARCH_RADIUS
 
     val exceptionHandler = LocationExceptionHandler(this)
 
     /**
      * Turns a fix into the place the main screen shows, then searches the places around it. A
-     * failure reports no place and clears the nearby places.
+     * failure reports no place, clears the nearby places and forgets the fix before it, so that a
+     * new radius does not bring back places around an outdated position.
      */
     val aMapLocationListener = AMapLocationListener { location ->
+        lastLocation = location.takeIf { it.errorCode == 0 }
         if (location.errorCode != 0) {
             poiCallback?.onLocationResult(null)
             poiCallback?.onPoiError(location.errorInfo)
@@ -50,16 +71,34 @@
     }
 
     /**
-     * Searches the places within 1 km of a fix. The result goes to poiCallback, and so does a
-     * failure, through exceptionHandler.
+     * Searches the places within searchRadius of a fix. The result goes to poiCallback, and so does
+     * a failure, through exceptionHandler.
      */
     fun searchPoi(location: AMapLocation) = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
         val request = PoiRequest("", location.city ?: "")
         poiSearch = PoiSearch(context, PoiSearch.Query(request.keyword, request.category, request.city)).apply {
-            setBound(PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000))
+            setBound(PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), searchRadius))
             setOnPoiSearchListener(PoiSearchCallback(request, this@LocationHelper))
             searchPOIAsyn()
         }
+    }
+
+    /**
+     * Stores how far around a fix the places are searched, in metres. A value outside
+     * MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS is brought to the nearer limit. If the radius changes
+     * and there is a current fix, the places around that fix are searched again.
+     *
+     * Returns the radius now in force. Throws if context is null.
+     */
+    fun updateSearchRadius(metres: Int): Int {
+        val prefs = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val radius = metres.coerceIn(MIN_SEARCH_RADIUS, MAX_SEARCH_RADIUS)
+        if (radius != searchRadius) {
+            // apply() updates the values in memory at once, so the search reads the new radius.
+            prefs.edit().putInt(radiusPrefsKey, radius).apply()
+            lastLocation?.let { searchPoi(it) }
+        }
+        return radius
     }
 
     /**
@@ -85,6 +124,15 @@
     }
 
     companion object {
+        /** The search radius in metres until another one is chosen. */
+        const val DEFAULT_SEARCH_RADIUS = 1000
+
+        /** The smallest search radius in metres that can be chosen. */
+        const val MIN_SEARCH_RADIUS = 100
+
+        /** The largest search radius in metres that can be chosen. */
+        const val MAX_SEARCH_RADIUS = 50000
+
         /**
          * One shared instance. Lint's static-context warning is suppressed because the instance
          * may hold a Context.
